In the one-row sign-in week, a special day can bring its own name and icon, and neither is held to the day's space. A long name is drawn at full size and can spill over the neighbouring days. An icon larger or smaller than the local gift icon is drawn off centre at whatever size it has. Special days should stay within their own space: long names get smaller down to a readable limit and then end in an ellipsis; icons sit centred in the gift icon's area, keep their proportions and are never enlarged. Names and icons that already fit should look as they do now.

A special day is the one case in this row where the label or the icon comes from the scheme data and not from the app itself. The name is whatever getSpecialShowName returns and the picture is whatever specialIcons.get returns for the URL. Ordinary days draw "今日" or a day number, whose lengths are known in advance. The special values have no such bound, and the drawing code treats them as if they did.

For the name, the present call hands the string straight to canvas.drawText at centerX with mCurDayTextPaint or mSchemeTextPaint. The scheme paint has just been set to 12sp. Nothing measures the string against the cell, so the only thing that keeps a name inside its day is that somebody chose a short one.

For the icon, the left edge is centerX minus half of giftImgWidth, and the top is 23dp. That offset belongs to the local gift icon, yet the bitmap being drawn may be the remote one. When the two differ in size the remote icon is placed by the wrong width, and it also keeps its full height. Whether SpecialIcons already resizes what it loads still has to be checked, but even if it does, an icon with other proportions would be off centre here.

A worked example for the name: take density 2.0 with normal font scale, a cell 151px wide starting at 302, and a centre of 377. Seven full-width characters at 24px come to about 168px. Assuming the paint centres its text, which the use of centerX suggests, the name runs from 293 to 461 today, while the cell ends at 453. It crosses both borders by eight or nine pixels.

With the new drawSpecialName, the allowed width is 151 minus two margins of 4px, so 143. The size steps down one pixel at a time from 24 and stops at 20, where the name is about 140px wide and runs from 307 to 447. Ten such characters would still need about 180px at the 18px floor, so that name is drawn at 18px and ends in an ellipsis.

I want both the shrinking and the ellipsis. Shrinking alone has no sensible end, because a very long name would become unreadable. Cutting alone would lose characters from names that need only a slightly smaller size. The floor of 9sp is a judgement: three quarters of the 12sp scheme text, still legible beside normal days. I step the size and measure again instead of computing one ratio, since text width need not scale exactly with size, and a hair of overflow would then trigger a needless ellipsis.

The resizing must not touch mSchemeTextPaint or mCurDayTextPaint. Both also draw the ordinary labels in the other branch, and while the scheme paint gets its size back for each scheme day, the lines around the call set no size on mCurDayTextPaint. A shrunken size left there could leak into later drawing. So the narrow case copies the chosen paint into specialNamePaint and changes only the copy, which carries over colour, alignment and the rest of the style. A name that fits never reaches the copy and is drawn with the same paint at the same position as now.

One detail in that loop matters: if the source paint is already below the floor, the loop does not run, so a small text is never made larger. It goes directly to TextUtils.ellipsize. The loop always ends, because each pass lowers the size by a pixel or lands on the floor, where the condition fails.

For the icon I treat the local gift icon's area as the frame. It is already what the placeholder occupies while the remote picture loads, and the header comment says its size is cached before onDrawText needs it. Using the cell width as the frame would be the other candidate, but it says nothing about height, and it would let the picture jump in size when the placeholder gives way. With the gift frame, the day keeps a steady layout through loading.

Take a gift icon of 60 by 60, the same centre of 377 and density 2.0. A remote icon of 120 by 90 is drawn today from 347 to 467, which passes the cell's right edge, and from 46 down to 136. Under the new drawSpecialIcon the scale is one half, the picture becomes 60 by 45, and it lies between 347 and 407 horizontally and between 53.5 and 98.5 vertically. It is centred in the frame both ways and keeps its shape.

A smaller icon shows the other half of the problem. At 40 by 40 it spans 347 to 387 today, so its middle is at 367, ten pixels left of the day's centre. I cap the scale at 1, because enlarging a small picture only makes it blurry; it stays 40 by 40 and moves to 357 through 397, with its top at 56. When the lookup returns giftBitmap itself, the scale is 1 and both offsets are zero, so the placeholder lands exactly where it does now. I keep the integer halving of giftImgWidth for that reason, as an odd width would otherwise shift it by half a pixel.

Scaled drawing needs bitmap filtering or the reduced picture looks jagged. I give the special icon its own paint with FILTER_BITMAP_FLAG instead of switching it on in giftPaint, because giftPaint also draws the fallback icon and I have no reason to alter that. The RectF and both paints are fields, so drawing a day allocates no new ones.

Error handling stays in shape. The call to specialIcons.get remains inside the same try, so the InterruptedException and ExecutionException branches still have something to catch. If the lookup ever returned null, the size query would throw inside that try as well, and the general catch would probably draw the gift icon as it does for other failures. Two comments do need mending: the one saying the current day is always drawn with mCurDayTextPaint, since a long name now uses a copy of it, and the one saying the icon is centred by the local icon's width.

A test should draw onto a recording canvas and pin down a few cases: a short name keeps its paint, text and position; a medium one is drawn whole at a smaller size within the margins; a very long one ends in an ellipsis at the floor size. It should also check that the shared paints keep their text size afterwards. For icons, a larger, a smaller and an equally sized bitmap cover the scale, the cap and the unchanged placeholder, and one wide and one tall picture confirm that the tighter side decides.

@@ -4,6 +4,8 @@
  * gift icon. Because the row is the whole view, every vertical position is measured from the
  * view's top rather than from a row y. onPreviewHook must decode the three local icons and cache
  * their sizes before onDrawText uses them, and the status constants are read from SingleMonthView.
+ * A special day's name and icon come from the scheme, so they are fitted to the cell's width and
+ * to the local gift icon's area before they are drawn.
  * Special icon URLs go through specialIcons with the local gift bitmap as fallback, and
  * getNetWorkImage separately draws a Glide download onto a given canvas.
  */
@@ -16,8 +18,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -77,6 +82,26 @@
      * Special sign-in icons, loaded off the drawing thread.
      */
     private SpecialIcons specialIcons = new SpecialIcons(this);
+    /**
+     * Smallest text size, in sp, a long special name is reduced to before it is cut short.
+     */
+    private static final int MIN_SPECIAL_NAME_SP = 9;
+    /**
+     * Space, in dp, kept free on each side of a special name.
+     */
+    private static final int SPECIAL_NAME_MARGIN_DP = 2;
+    /**
+     * Resized copy of the label paint, used only for special names too wide for the cell.
+     */
+    private TextPaint specialNamePaint = new TextPaint();
+    /**
+     * Paint for special icons; filtering keeps a reduced icon smooth.
+     */
+    private Paint specialIconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Where the current special icon is drawn; reused so that drawing allocates nothing for it.
+     */
+    private RectF specialIconBounds = new RectF();
 
     /**
      * Sets up blurred selected and scheme paints and the coin text paint. Unlike the month view,
@@ -158,10 +183,11 @@
                 mSchemeTextPaint.setFakeBoldText(false);
                 mSchemeTextPaint.setTextSize(SizeUtils.sp2px(12));
                 // A non-empty special name replaces the day label. Otherwise the current day reads
-                // "今日" and other days show their number, and the current day is always drawn with
-                // mCurDayTextPaint.
+                // "今日" and other days show their number. The current day takes its style from
+                // mCurDayTextPaint, and a special name is fitted to the cell's width.
                 if (!TextUtil.isEmpty(signInDateStatusBean.getSpecialShowName())) {
-                    canvas.drawText(
+                    drawSpecialName(
+                            canvas,
                             signInDateStatusBean.getSpecialShowName(),
                             centerX,
                             baselineY,
@@ -194,9 +220,9 @@
                             if (!TextUtil.isEmpty(signInDateStatusBean.getSpecialIcon())) {
                                 try {
                                     // The local gift icon is drawn until the remote one has
-                                    // loaded and redrawn the days; it is centred by the local
-                                    // gift icon's width.
-                                    canvas.drawBitmap(specialIcons.get(signInDateStatusBean.getSpecialIcon(), giftBitmap), centerX - giftImgWidth / 2, dpToPx(getContext(), 23), giftPaint);
+                                    // loaded and redrawn the days; either one is fitted to the
+                                    // local gift icon's area.
+                                    drawSpecialIcon(canvas, specialIcons.get(signInDateStatusBean.getSpecialIcon(), giftBitmap), centerX);
                                 } catch (InterruptedException e) {
                                     // On any caught failure, the local gift bitmap is drawn in the
                                     // same position so the cell keeps an icon.
@@ -229,6 +255,47 @@
     }
 
     /**
+     * Draws a special day's name at centerX and keeps it inside the cell. A name that fits is
+     * drawn with the given paint as it is. A wider one is reduced down to MIN_SPECIAL_NAME_SP, and
+     * if it is still too wide there, it ends in an ellipsis.
+     */
+    private void drawSpecialName(Canvas canvas, String name, int centerX, float baselineY, Paint paint) {
+        float maxWidth = mItemWidth - 2 * dpToPx(getContext(), SPECIAL_NAME_MARGIN_DP);
+        if (paint.measureText(name) <= maxWidth) {
+            canvas.drawText(name, centerX, baselineY, paint);
+            return;
+        }
+        // The given paint also draws ordinary days, so only a copy of it is resized.
+        specialNamePaint.set(paint);
+        float minSize = SizeUtils.sp2px(MIN_SPECIAL_NAME_SP);
+        float size = paint.getTextSize();
+        while (size > minSize && specialNamePaint.measureText(name) > maxWidth) {
+            size = Math.max(minSize, size - 1);
+            specialNamePaint.setTextSize(size);
+        }
+        // ellipsize returns the name unchanged when it fits by now.
+        CharSequence shownName = TextUtils.ellipsize(name, specialNamePaint, maxWidth, TextUtils.TruncateAt.END);
+        canvas.drawText(shownName.toString(), centerX, baselineY, specialNamePaint);
+    }
+
+    /**
+     * Draws a special icon centred in the area the local gift icon takes, 23dp below the view's
+     * top. A larger icon is reduced with its proportions kept; a smaller one is not enlarged.
+     */
+    private void drawSpecialIcon(Canvas canvas, Bitmap icon, int centerX) {
+        float scale = Math.min(1f, Math.min(
+                (float) giftImgWidth / icon.getWidth(),
+                (float) giftImgHeight / icon.getHeight()));
+        float width = icon.getWidth() * scale;
+        float height = icon.getHeight() * scale;
+        // For the local gift icon itself both offsets are 0.
+        float left = centerX - giftImgWidth / 2 + (giftImgWidth - width) / 2;
+        float top = dpToPx(getContext(), 23) + (giftImgHeight - height) / 2;
+        specialIconBounds.set(left, top, left + width, top + height);
+        canvas.drawBitmap(icon, null, specialIconBounds, specialIconPaint);
+    }
+
+    /**
      * Rounds to the nearest pixel: 23dp at density 1.5 is 34.5, plus 0.5 gives 35.
      */
     private static int dpToPx(Context context, float dp) {
